When a cursor handle drag starts while the text has no layout, the start is ignored and the previous drag's origin and accumulated movement stay in place. If the layout appears while the finger is still moving, the cursor jumps to a spot worked out from the old drag, and the handle is never marked active. Such a drag should instead begin from the handle's own position as soon as a layout exists, count the movement made since the drag began, and activate the handle and update the toolbar then. Drags that start with a layout must behave as they do now.

The weak spot is the pairing between onDragStart and onDrag. onDragStart reads the handle position, looks for a layout, and returns early if either the layout holder or its result is null. The comment there says so openly: origin, delta and handle state are left as they were. onDrag has no idea that this happened. It adds the incoming delta to clockSource.dragDelta, and once a layout is there it computes current from dragStartOffset plus dragDelta, whatever those two happen to hold.

If the layout stays missing for the whole gesture, this does no harm, because onDrag returns before using the sum. The trouble is a layout that turns up between the start and a later move. The origin then belongs to some earlier drag, and the delta is the earlier drag's total with the new movement on top. The sum goes straight into positionState, and the header says onDrag turns it into a text offset and publishes a selection, so the user's cursor moves to a place unrelated to the finger.

Take an example with offsets written as x and y. An earlier drag left dragStartOffset at (40, 10) and dragDelta at (120, 0). The handle now sits at (20, 10) in layout terms, and a new drag starts with no layout. The layout then arrives and onDrag receives (5, 0). Today the delta becomes (125, 0) and current becomes (165, 10). The right answer is (25, 10): the handle's position plus the five units the finger has moved. handleState is also never set to HandleKind.ACTIVE for that gesture, since only the skipped tail of onDragStart does that.

Zeroing the delta before the layout check is necessary but not enough. In the example it would give (45, 10), which is still the old origin with fresh movement on it. Clearing dragStartOffset to zero as well would only swap one wrong origin for another, near the top left of the text. Ignoring every move until the next start would be consistent, but it throws away a gesture the user is still making. It would also go against the comment in onDrag, which says movement made while the layout is missing should still count once it returns.

So I want the origin to be settled late instead of never. onDragStart always zeroes the delta, and if there is no layout it records in originPending that the origin is still owed. onDrag accumulates first, as it does now, and when it finds a layout with the origin still pending it stores the origin before computing current. In the example the delta is (5, 0), the origin is (20, 10) and current is (25, 10). If two moves of (5, 0) and (7, 0) come in before the layout does, and the next move is (1, 0), the delta is (13, 0) and current is (33, 10), so nothing the finger did is lost.

The work of storing an origin has to be identical in both places, so it goes into storeOrigin: read the handle position, translate it, store it, set positionState, mark the handle active and call updateToolbar(false). It must not touch the delta, because on the late path the delta already holds movement that counts. That is why the zeroing stays in onDragStart, where it now happens ahead of the other writes and not in the middle of them. The two-step layout lookup is the same in both callbacks as well, so currentLayout gives them one answer to whether a layout exists.

The handle position is now read only once a layout is known to be present, whereas today it is read first and then dropped if there is none. Reading it late is also what makes the late path right, since getHandlePosition probably relies on the layout itself and a value taken earlier may be meaningless. On a normal start the same position goes through the same round and translate calls, so the origin does not change.

I make the flag mean "owed" and not "stored" on purpose. A flag saying the origin is stored would begin false, and then an onDrag arriving with no start before it would suddenly set an origin of its own. With originPending, only a start that found no layout changes what onDrag does; every other sequence uses dragStartOffset exactly as before. The flag belongs to the listener and not to ClockSource, because it describes the sequence of callbacks this object is receiving.

A gesture can also finish before any layout arrives. If the flag outlived it, a later stray onDrag would activate a handle for a drag that is over, so both onEnd and onReset clear it alongside handleState and positionState. A new start without a layout sets the flag again, and a start with one clears it through storeOrigin. On the late path positionState is written twice within a single onDrag, first with the origin and then with current; the second value is the one that remains, so I accept that in exchange for a single routine.

Tests should pin down a start without a layout after a finished drag: the delta is zero right away, the handle is not active, and the first onDrag with a layout yields the handle position plus only the new movement, with the handle active. Another should send several moves before the layout appears and check that they all count, and that a second move afterwards does not read the origin again. Further cases should cover onEnd and onReset arriving while the origin is pending, and an ordinary start with a layout, where origin, position and handle state must match today's.

@@ -1,15 +1,19 @@
 /*
  * Drag callbacks that move a text cursor handle held in a shared ClockSource. onDragStart converts
  * the handle position to a layout offset, stores it as the drag origin, zeroes the accumulated
- * delta and marks the handle active. onDrag adds each delta, turns origin plus delta into a text
- * offset and publishes a collapsed selection when it changes. onEnd and onReset clear the handle
- * and position state, while onDown and onCancel do nothing. onDrag builds on the origin stored by
- * onDragStart.
+ * delta and marks the handle active. Without a layout it only zeroes the delta and leaves the
+ * origin pending. onDrag adds each delta, stores a pending origin once a layout exists, turns
+ * origin plus delta into a text offset and publishes a collapsed selection when it changes. onEnd
+ * and onReset clear the handle and position state and drop a pending origin, while onDown and
+ * onCancel do nothing.
  */
 package unnamed;
 
 public final class DragListener implements DragHandleObserver {
     public final ClockSource state;
+
+    // True while a drag that started without a layout still needs its origin.
+    private boolean originPending;
 
     public DragListener(ClockSource clockSource) {
         this.state = clockSource;
@@ -25,6 +29,7 @@
 
     @Override
     public final void onEnd() {
+        this.originPending = false;
         ClockSource clockSource = this.state;
         clockSource.handleState.setValue(null);
         clockSource.positionState.setValue(null);
@@ -32,6 +37,7 @@
 
     @Override
     public final void onReset() {
+        this.originPending = false;
         ClockSource clockSource = this.state;
         clockSource.handleState.setValue(null);
         clockSource.positionState.setValue(null);
@@ -40,21 +46,33 @@
     @Override
     public final void onDragStart(long j, ThrowHelper throwHelper) {
         ClockSource clockSource = this.state;
-        long position = PointUtils.round(clockSource.getHandlePosition(true));
-        TextLayoutState layoutHolder = clockSource.layoutState;
-        // Without a layout the drag start is ignored, leaving the origin, delta and handle state
-        // as they were.
-        if (layoutHolder == null) {
+        // The delta is zeroed with or without a layout, so a new drag never carries over movement
+        // from the last one.
+        clockSource.dragDelta = 0L;
+        LayoutResultProxy layout = currentLayout();
+        if (layout == null) {
+            // The handle cannot be placed yet; onDrag stores the origin once a layout exists.
+            this.originPending = true;
             return;
         }
-        LayoutResultProxy layout = layoutHolder.getLayoutResult();
-        if (layout == null) {
-            return;
-        }
+        storeOrigin(layout);
+    }
+
+    // Returns the current layout, or null while there is none.
+    private LayoutResultProxy currentLayout() {
+        TextLayoutState layoutHolder = this.state.layoutState;
+        return layoutHolder == null ? null : layoutHolder.getLayoutResult();
+    }
+
+    // Stores the handle position as the drag origin and marks the handle active. The delta is left
+    // alone, so movement gathered while the origin was pending is kept.
+    private void storeOrigin(LayoutResultProxy layout) {
+        ClockSource clockSource = this.state;
+        long position = PointUtils.round(clockSource.getHandlePosition(true));
         long start = layout.translate(position);
+        this.originPending = false;
         clockSource.dragStartOffset = start;
         clockSource.positionState.setValue(new MathUtils(start));
-        clockSource.dragDelta = 0L;
         clockSource.handleState.setValue(HandleKind.ACTIVE);
         clockSource.updateToolbar(false);
     }
@@ -65,13 +83,13 @@
         // The delta is accumulated before the layout checks, so movement made while the layout is
         // missing still counts once it returns.
         clockSource.dragDelta = MathUtils.add(clockSource.dragDelta, j);
-        TextLayoutState layoutHolder = clockSource.layoutState;
-        if (layoutHolder == null) {
+        LayoutResultProxy layout = currentLayout();
+        if (layout == null) {
             return;
         }
-        LayoutResultProxy layout = layoutHolder.getLayoutResult();
-        if (layout == null) {
-            return;
+        // The drag began without a layout, so its origin is stored now, before it is used.
+        if (this.originPending) {
+            storeOrigin(layout);
         }
         long current = MathUtils.add(clockSource.dragStartOffset, clockSource.dragDelta);
         clockSource.positionState.setValue(new MathUtils(current));
